The live room's statistics (viewer count, watch count, total votes, income) arrive as strings, and every screen that needs them as numbers has to parse them itself, with no agreed answer for blank, grouped ("1,204"), decimal or garbage values. A statistics update that carries only some figures also gives no safe way to apply it without losing the ones it leaves out. The message model should offer one lenient numeric reading of each statistic and a way to fold a partial statistics update into the current state. The wire format must stay exactly as it is.

The class is a plain serializable bean. Four of its fields, count, watchCount, totalVotes and income, are room statistics, and all four are declared as String. liveTime is the only statistic held as a number, a long that, by the existing field comment, defaults to 0 when never set. The getters hand the strings back unchanged. Unlike getMessage and getUserName, they do not even map null to an empty string.

Callers take these values as text. One fragment stores data.getCount() and data.getIncome() straight into its own fields. Another builds a label with "" + mode.getTotalVotes(). Displaying the text is fine. The gap shows up when anything needs the figure as a number: to compare it, add to it, or format it. Each such place would call Long.parseLong or Double.parseDouble on its own and decide on its own what null, " 37 ", "1,204" or "12.0" should mean. Long.parseLong throws on all four of those. The knowledge of what these strings look like belongs with the model that carries them, so the parsing belongs here too.

The second weakness is how updates are applied. A message that carries statistics may carry only some of them, for example a new watchCount but no count. The model has no way to say "apply whatever this update really contains". A reader that swaps its state for the new object, or copies every field across, turns a figure it already had into null. The model knows which fields are statistics, so it can offer that merge once instead of leaving every screen to list the fields again.

The obvious fix would be to change the field types to long and double. I am ruling that out. The header comment says SocketManager converts this object to JSON for the socket, and the server on the other end probably expects these values in their current string form. Retyping the fields would also break callers that assign getCount() to a String. The fields, their types and the existing getters and setters therefore stay exactly as they are. Everything new is either a method or a private static helper. Static methods never take part in serialization.

Naming matters for the same reason. I do not know for certain whether SocketManager's JSON library reads fields or bean getters. Several common libraries build properties from get-prefixed methods, and a getCountValue() could then add a "countValue" key to every outgoing message. So the numeric readers are called countAsLong, watchCountAsLong, totalVotesAsLong and incomeAsDouble. The other two new public methods are hasRoomStats and mergeRoomStats. None of these looks like a bean property. For the same reason I add no numeric setter overloads. A setCount(long) next to setCount(String) can confuse deserializers that pick setters by name. It would also only be a convenience, since the problem is on the reading side.

For the three counters, parseCount works like this. Null or blank reads as 0. Otherwise it trims the value, drops commas (counts are whole numbers, so a comma can only be a grouping mark), tries Long.parseLong, and clamps negative results to 0 because a viewer or vote count below zero means nothing. If the integer parse fails, it tries Double.parseDouble. That covers values like "12.0" or "3.5e2" that a server can produce when it serializes a number as a float. NaN and anything at or below zero read as 0, values at or beyond Long.MAX_VALUE saturate there, and everything else is cut down to a whole number. Input that neither parse accepts reads as 0. I chose 0 over -1 or an exception because these figures go straight onto labels, and a broken stats packet should not crash the room or show a sentinel.

Income gets its own parseAmount. It is money, and it may well be fractional. Stripping commas there would turn a decimal comma like "12,5" into 125, so the amount reader only trims and uses Double.parseDouble. Null, blank, unparseable, NaN and infinite values read as 0. Negative amounts keep their sign, because a correction or refund is a meaningful amount in a way that a negative viewer count is not. I return double rather than bringing in BigDecimal. The existing callers treat income as display text, and a reading for arithmetic on a live counter does not need exact decimal rounding.

Here is an example. Take count = "1,204" and watchCount = " 37 ". Today getCount() returns "1,204", and Long.parseLong on it throws NumberFormatException. getWatchCount() returns " 37 " with the spaces. With the new readers, countAsLong() gives 1204 and watchCountAsLong() gives 37. Take totalVotes = null instead. getTotalVotes() still returns null, so a caller writing "" + getTotalVotes() still shows "null". That remains the caller's business, and I leave the getter alone because changing it would change what callers get today. totalVotesAsLong() gives 0. For income = "12.50", incomeAsDouble() gives 12.5. For income = "abc", it gives 0.

The merge is defined as follows. mergeRoomStats copies count, watchCount, totalVotes and income from the update only when the update's string is non-null and not blank. It copies liveTime only when the update's value is above 0, since 0 is the unset default. It touches no other field: not the message, not the sender identity, not the gift or product data. Merging a message into itself, or merging null, does nothing. hasRoomStats uses the same rule about what counts as present. With it, a reader can tell a statistics-bearing message from a plain chat line before deciding to merge.

A second example shows the merge. The current state holds count "80", watchCount "100" and liveTime 300. An update arrives with count null, watchCount "120", totalVotes "5" and liveTime 0. A reader that replaces its state wholesale ends up with count null and liveTime 0. After mergeRoomStats, the state holds count "80", watchCount "120", totalVotes "5" and liveTime 300. For that update, hasRoomStats() is true. For a chat line with none of these fields set, it is false.

One subtle point is that the merge copies the raw strings rather than normalised numbers. That keeps the model's text exactly as the server sent it, so whatever is serialized back out, and whatever the existing getters return, stays byte for byte what arrived. Normalising on merge would quietly change what callers see through getCount().

Beyond the methods, the class header comment and the field comments for the four string statistics and liveTime need updating. They should say that the strings are kept as sent, point to the numeric readers, and record that the new methods avoid the get prefix on purpose, so that nobody later "tidies" them into getters and changes the JSON.

A test should pin down the parse table: null, "", "  ", " 37 ", "1,204", "12.9" giving 12, "-5" giving 0, "NaN" and "abc" giving 0, and a value beyond Long.MAX_VALUE giving Long.MAX_VALUE. For income it should cover "12.50", "-3.25", "12,5" giving 0, and "Infinity" giving 0. It should check that mergeRoomStats keeps existing values on null, blank and zero-liveTime updates and copies non-blank ones verbatim, that it leaves message and userId untouched, and that self-merge and null-merge are no-ops. A serialization round trip through whatever SocketManager uses should show no new keys in the JSON.

@@ -2,12 +2,21 @@
  * Serializable message model for the live room, carrying chat text, sender identity, gift details,
  * an optional product and room statistics. SocketManager fills it and converts it to JSON for the
  * socket, and the gift views read sender and gift fields from it.
+ *
+ * Room statistics (count, watchCount, totalVotes, income) stay strings exactly as the server sends
+ * them. countAsLong, watchCountAsLong, totalVotesAsLong and incomeAsDouble give one lenient numeric
+ * reading of them, and mergeRoomStats folds a partial statistics update into an existing message.
+ * These helpers deliberately avoid the get prefix so that bean-style JSON mapping does not pick
+ * them up as extra properties.
  */
 package com.talretro.app.widget.live;
 
 import java.io.Serializable;
 
 public class SocketMode implements Serializable {
+    /**
+     * Viewer count as sent; countAsLong reads it as a number.
+     */
     private String count;
     /**
      * Defaults to 0 when never set, as do flag and liveTime.
@@ -30,7 +39,13 @@
      */
     private String giftPicUrl;
     private String giftType;
+    /**
+     * Income as sent; incomeAsDouble reads it as a number.
+     */
     private String income;
+    /**
+     * mergeRoomStats treats 0 as "not sent" and keeps the current value.
+     */
     private long liveTime;
     private String message;
     private String photo;
@@ -43,6 +58,9 @@
      * Holds the host's user id for product messages and the given room number for chat messages.
      */
     private String room;
+    /**
+     * Vote total as sent; totalVotesAsLong reads it as a number.
+     */
     private String totalVotes;
     private String userCode;
     /**
@@ -52,12 +70,23 @@
     private String userId;
     private String userName;
     private String userPhoto;
+    /**
+     * Watch count as sent; watchCountAsLong reads it as a number.
+     */
     private String watchCount;
 
     public String getCount() {
         return count;
     }
 
+    /**
+     * count as a whole number. Blank, negative or unreadable values read as 0, grouping commas are
+     * ignored and decimals are cut down.
+     */
+    public long countAsLong() {
+        return parseCount(count);
+    }
+
     public int getEventType() {
         return eventType;
     }
@@ -84,6 +113,14 @@
 
     public String getIncome() {
         return income;
+    }
+
+    /**
+     * income as a number. Blank, unreadable, NaN or infinite values read as 0; negative amounts
+     * keep their sign. Commas are not stripped, since they may be decimal marks.
+     */
+    public double incomeAsDouble() {
+        return parseAmount(income);
     }
 
     public long getLiveTime() {
@@ -116,6 +153,13 @@
         return totalVotes;
     }
 
+    /**
+     * totalVotes as a whole number, read the same way as countAsLong.
+     */
+    public long totalVotesAsLong() {
+        return parseCount(totalVotes);
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -136,6 +180,13 @@
         return watchCount;
     }
 
+    /**
+     * watchCount as a whole number, read the same way as countAsLong.
+     */
+    public long watchCountAsLong() {
+        return parseCount(watchCount);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -215,4 +266,77 @@
     public void setWatchCount(String watchCount) {
         this.watchCount = watchCount;
     }
+
+    /**
+     * Whether this message carries at least one room statistic: a non-blank count, watchCount,
+     * totalVotes or income, or a liveTime above 0.
+     */
+    public boolean hasRoomStats() {
+        return isPresent(count) || isPresent(watchCount) || isPresent(totalVotes) || isPresent(income)
+                || liveTime > 0;
+    }
+
+    /**
+     * Copies the room statistics the update actually carries onto this message. Null or blank
+     * strings and a liveTime of 0 count as "not sent" and leave the current value alone, so a
+     * partial update never wipes figures that arrived earlier. Strings are copied as sent, and no
+     * other field is touched.
+     */
+    public void mergeRoomStats(SocketMode update) {
+        if (update == null || update == this) {
+            return;
+        }
+        if (isPresent(update.count)) {
+            count = update.count;
+        }
+        if (isPresent(update.watchCount)) {
+            watchCount = update.watchCount;
+        }
+        if (isPresent(update.totalVotes)) {
+            totalVotes = update.totalVotes;
+        }
+        if (isPresent(update.income)) {
+            income = update.income;
+        }
+        if (update.liveTime > 0) {
+            liveTime = update.liveTime;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static long parseCount(String value) {
+        if (!isPresent(value)) {
+            return 0;
+        }
+        String digits = value.trim().replace(",", "");
+        try {
+            return Math.max(0, Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal reading below.
+        }
+        try {
+            double parsed = Double.parseDouble(digits);
+            if (Double.isNaN(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return parsed >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (!isPresent(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
